When the label page cannot reach the server, the log entry gives only the exception message and not which host and port were tried. An access point status that arrives without an "id" property makes the status listener fail with a bare NullPointerException. Both cases should leave a log entry that identifies what went wrong. A status without an id should be skipped rather than thrown back to the connection.

In `createProcessing`, a failed `SimpleESLServerProcessing` construction or start ends up in the `InitializationException` handler. That handler shows a dialog, writes "Could not connect to server: %s" with `exc.getMessage()`, and logs the stack trace only at debug level. The host and port come from `serviceAddress`, but they never reach the log. If the exception message does not mention the target itself, the log cannot tell which server the tool tried. Someone reading a log from a machine configured against several servers has nothing to match the failure to.

`notifyServiceStatus` keys `accessPointServiceStatusMap` by `serviceStatus.getPropertyValue("id")`. The map is a `ConcurrentHashMap`, which rejects null keys. A status without an "id" property therefore throws a NullPointerException out of the listener callback. That exception probably lands in the processing's dispatch code rather than anywhere useful. The status is lost, and the trace says nothing about which status caused it. The existing null check only covers a null `serviceStatus`, not a null id.

For the connection failure, I keep the dialog text exactly as it is, since users already see it. I only widen the warning so it names `serviceAddress.getHost()` and `serviceAddress.getPort()` before the message. I use `%s` for the port so the message does not depend on the port's declared type. I leave the username and password out of the log on purpose. For the status listener, I read the id into a local first. If it is null, I write a warning that includes the status itself and return without touching the map. Throwing is not useful here because the caller cannot repair the status, and a missing id means the entry cannot be stored anyway. I log only the anomalies at warn level. Logging every regular status update would be noise, since statuses keep arriving for the lifetime of the connection.

Take an address with host "10.0.0.5" and port 8443 whose connection fails with the message "Connection refused". Today the log reads "Could not connect to server: Connection refused". Afterwards it reads "Could not connect to server 10.0.0.5:8443: Connection refused". In both cases `processing` stays null and the dialog is unchanged. A status whose "id" is "ap-7" is still stored under "ap-7" as before. A status with no id used to end in a NullPointerException. Now it produces a warning and is skipped, and the map keeps whatever it held. That skip is the one behaviour change callers could notice: the connection no longer sees an exception from this listener.

The map is handed on through `proceed` as a live `values()` view. A skipped status simply never appears there, which matches what the map could hold before. A test should feed `notifyServiceStatus` a status without an id and check two things: no exception escapes, and the map stays empty. It should also check that a status with an id is still stored, and that a later status with the same id still replaces the earlier one.

@@ -250,7 +250,12 @@
    JOptionPane.showMessageDialog(null, exc.getMessage(),
            "Could not connect to server",
            JOptionPane.ERROR_MESSAGE);
-   logger.warn("Could not connect to server: %s", exc.getMessage());
+   // The target is logged so a failure can be matched to the configured server; the dialog text
+   // stays the plain exception message.
+   logger.warn("Could not connect to server %s:%s: %s",
+           serviceAddress.getHost(),
+           serviceAddress.getPort(),
+           exc.getMessage());
    logger.logExceptionIfDebugEnabled(exc);
   }
  }
@@ -336,7 +341,14 @@
  public void notifyServiceStatus(ServiceStatus serviceStatus) {
   if (serviceStatus != null) {
    // Null statuses are ignored.
-   accessPointServiceStatusMap.put(serviceStatus.getPropertyValue("id"), serviceStatus);
+   String id = serviceStatus.getPropertyValue("id");
+   if (id == null) {
+    // The map does not accept null keys, so a status without an id cannot be stored; it is logged
+    // and skipped instead of failing the notification.
+    logger.warn("Ignoring access point service status without an id: %s", serviceStatus);
+    return;
+   }
+   accessPointServiceStatusMap.put(id, serviceStatus);
 
   }
  }
